Dragging the seek bar under a video works badly. While the thumb moves, the player is asked to seek again for every step. Meanwhile the twice-a-second refresh keeps pulling the bar back to where playback currently is, so the thumb jumps away from the finger. After letting go, the bar can also snap back to the old spot for a moment before the player catches up.

What we want instead:
- While the user drags, the bar and the played time follow the finger and nothing else moves them.
- The video seeks once, when the thumb is released.
- The bar stays at the chosen spot until playback gets there.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and a player is set, it calls player.seekTo(progress) and writes the time into playedText. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A drag produces a progress change for every position the thumb passes through, so a single drag across the bar turns into a long run of seekTo calls. Each one asks the player to jump again before the previous jump has finished. On a streamed video that means repeated buffering and wasted requests for positions the user never wanted.

The second problem comes from the refresh loop. While the controller is showing, the updater runnable calls update() every UPDATE_INTERVAL, which is 500 ms. update() unconditionally calls seekBar.setMax and seekBar.setProgress with the player's current position, and writes that position into playedText. Nothing in update() knows that a finger is on the thumb. So during a drag, at most half a second after the user moves the thumb, the bar is set back to the playing position and the played time flips back too. The comment on onProgressChanged explains correctly that these programmatic changes arrive with fromUser false and so never trigger a seek. That protects the player but not the user's drag.

The third problem shows after release. Seeking is asynchronous in practice, so for a short while getCurrentPosition probably still reports the old position. The next update() then moves the bar straight back to where it was. Once the seek lands, the bar jumps forward again. The result is a visible flicker every time the user scrubs.

The onStartTrackingTouch and onStopTrackingTouch hooks already give me the exact span of a touch, so I will track that span with a dragging flag. The start hook sets the flag and the stop hook clears it. While the flag is set, onProgressChanged only updates playedText so the user sees the time they are aiming at; it does not seek. The stop hook issues one seek to bar.getProgress(). On a plain tap the seek bar reports start, then a progress change, then stop, so a tap also ends in exactly one seek at the tapped position.

Progress can also change with fromUser true but no touch at all, for instance from a keyboard or an accessibility action. Those changes never arrive between start and stop, so the flag is false, and I keep seeking immediately for them. That preserves the present behaviour for non-touch input.

I considered another route: stop the updater while dragging, by removing its callbacks in the start hook and posting it again in the stop hook. That couples the drag to the showing state. If hide() or show() runs in the middle of a drag, the loop could be restarted or left stopped in the wrong state. It is simpler to leave the loop alone and make update() respect the flag. While dragging, update() still refreshes durationText but returns before touching setMax, setProgress or playedText. I skip setMax during a drag as well, so that a change in the reported duration cannot rescale the bar under the finger.

For the snap-back after release I add a pending seek target. A small private seekTo helper calls player.seekTo, records the target and a countdown, and writes the target time into playedText. Both the release path and the immediate non-touch path go through this helper. In update(), while a target is pending, the bar shows the target instead of the reported position, until one of two things happens. Either the player reports a position within SEEK_TOLERANCE of the target, which I set to 1000 ms, or SEEK_SETTLE_UPDATES refreshes have passed, which I set to 6, about three seconds at the current interval. The countdown matters: a player that clamps the seek, or refuses it, must not leave the bar stuck at a position it will never reach. A pending value of -1 means none, and a seek to 0 is still a valid target because the check is pendingSeek >= 0.

Here is an example with a 600000 ms video playing at 100000 ms, where the user drags the thumb to 300000 ms. Today every intermediate progress value is sent to seekTo, and any refresh during the drag puts the bar back near 100500 with "01:40" in playedText. With the new lines, playedText follows the finger to "05:00" and the bar stays under it. On release there is one seekTo(300000). If the next refresh still reads 100900 from the player, the difference is 199100, which is more than 1000. The bar therefore stays at 300000 and the countdown drops to 5. Once the player reports, say, 300200, the pending target is cleared and normal tracking resumes.

A second example is a key press that moves progress to 120000 while no touch is in progress. The dragging flag is false, so seekTo(120000) runs at once, as it does now. The only difference is that the bar holds 120000 until the player gets there.

Callers only construct the controller and hand it to the video view, and one adapter also keeps a reference to it. The constructor, setMediaPlayer, show, hide and formatTime keep their signatures, so every existing call still compiles and behaves the same apart from the improved drag handling. The class comment says that dragging the bar seeks; I reword it to say that dragging previews the time and seeks on release. I also rewrite the comment in onProgressChanged to describe the new split between drag and non-drag changes.

A few edge cases need checking. hide() during a drag leaves the flag set until the finger lifts, which is right, because the stop hook still arrives and seeks. If the player is null at release, no seek is attempted. hide() ends with update(), which may consume one step of the pending countdown, and that is harmless. The constants are ints because they are compared against and assigned to int positions and counters.

A test should pin down the following with a fake MediaPlayerControl driven through the listener. Between start and stop tracking, progress changes cause no seekTo calls. Release causes exactly one seekTo, with the final progress. A fromUser change outside tracking seeks immediately. update() leaves the bar's progress alone while dragging. After release, update() shows the target until the reported position comes within 1000 ms of it, or until six refreshes have passed. formatTime is untouched and its existing expectations still hold.

@@ -12,7 +12,8 @@
 
 /**
  * The controls under a video: a seek bar, the time played and the length, kept up to date
- * while the video plays; dragging the bar seeks.
+ * while the video plays. Dragging the bar previews the time under the thumb and seeks once, on
+ * release.
  */
 public class MediaControllerView implements IMediaController {
 
@@ -21,12 +22,32 @@
      */
     private static final long UPDATE_INTERVAL = 500L;
 
+    /**
+     * How close, in milliseconds, the player's position must come to a seek target before the bar
+     * follows the player again.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+
+    /**
+     * How many refreshes the bar waits at a seek target before it gives up and follows the player.
+     */
+    private static final int SEEK_SETTLE_UPDATES = 6;
+
     private final SeekBar seekBar;
     private final TextView playedText;
     private final TextView durationText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaController.MediaPlayerControl player;
     private boolean showing;
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean dragging;
+    /**
+     * Position of the last seek that the player has not yet reached, or -1 for none.
+     */
+    private int pendingSeek = -1;
+    private int pendingSeekChecks;
 
     /**
      * Re-posts itself only while showing, so hide() ends the loop after at most one more update.
@@ -48,21 +69,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // setProgress from update() also lands here with fromUser false. Seeking only on a
-                // user's drag keeps the refresh loop from seeking the player to where it already
-                // is.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
-                    playedText.setText(formatTime(progress));
+                // setProgress from update() also lands here with fromUser false, so the refresh
+                // loop never seeks the player to where it already is.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                playedText.setText(formatTime(progress));
+                // During a drag only the time follows the finger; the seek waits for the release,
+                // so the player is not asked to seek for every step the thumb moves. Changes made
+                // without a touch, such as with a key, seek at once.
+                if (!dragging) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null) {
+                    seekTo(bar.getProgress());
+                }
             }
         });
     }
@@ -70,6 +101,17 @@
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+    }
+
+    /**
+     * Seeks the player and holds the bar at the target until the player reports a position near
+     * it, for at most SEEK_SETTLE_UPDATES refreshes.
+     */
+    private void seekTo(int millis) {
+        player.seekTo(millis);
+        pendingSeek = millis;
+        pendingSeekChecks = SEEK_SETTLE_UPDATES;
+        playedText.setText(formatTime(millis));
     }
 
     @Override
@@ -94,11 +136,24 @@
         }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
+        durationText.setText(formatTime(duration));
+        // While a drag is in progress the bar and the played time belong to the user's finger.
+        if (dragging) {
+            return;
+        }
+        if (pendingSeek >= 0) {
+            if (Math.abs(position - pendingSeek) <= SEEK_TOLERANCE || --pendingSeekChecks <= 0) {
+                pendingSeek = -1;
+            } else {
+                // The player has not reached the seek target yet; show the target rather than
+                // letting the bar snap back to the old position.
+                position = pendingSeek;
+            }
+        }
         // The bar's range is the duration in milliseconds, so progress can go straight to seekTo.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         playedText.setText(formatTime(position));
-        durationText.setText(formatTime(duration));
     }
 
     /**
